The email confirmation binding hands screens its progress bar, error container and error text as separate fields, and nothing ties them together. Every screen has to hide the spinner when showing an error, show the message and the container together, and hide both when done. Forgetting one step leaves the spinner and the error visible at once, or shows an empty error box. The binding should offer a single way to show loading, show an error with a given message, or show neither. It should keep at most one of them visible and be able to report which state the screen is in.

Today the binding does one thing. `bind` resolves the included toolbar row and its image, the progress bar, the error container and the error text, then stores them in final public fields. Whatever happens to those views afterwards is left to the screen. The confirmation fragment gets its binding through `FragmentViewBindingDelegate`, and it probably drives `pbLoading`, `errorView` and `errorMessage` directly with `setVisibility` and `setText`.

The weakness is that three fields together make up one piece of screen state, and nothing in the binding treats them that way. A screen that starts a request has to show `pbLoading` and hide `errorView`. When the request fails it has to hide `pbLoading`, write into `errorMessage` and show `errorView`. When it succeeds it has to hide both. Each of these is two or three separate calls. Missing any one produces a visible inconsistency, such as a spinning bar above an error text, or an error container whose message was hidden earlier and so shows nothing.

This binding is the one place that knows these three views belong together. Its own header already explains how the toolbar row and its image are paired into `IncludedLayout`. Putting the state switching here gives every screen that uses this layout the same behaviour, with no copies of the logic in each fragment.

I want a small public enum for the state with three values: `LOADING`, `ERROR` and `IDLE`. There will be methods `showLoading`, `showError` and `showIdle` that move between them, and `getState` to report the current state. The task names no new identifiers because it describes the outcome. Here, though, the callers have to call these by name, so the names are part of the feature.

The three switching methods share a private helper that takes two booleans and sets `pbLoading` and `errorView` to `View.VISIBLE` or `View.GONE`. Both views are set on every call, so no path can leave one of them stale.

I choose `View.GONE` over `View.INVISIBLE` for hidden views. A hidden spinner or error box should not keep its space in a `LinearLayout`, where it would push the rest of the screen down. `showError` also writes the text into `errorMessage` and makes that text visible before it shows the container. Otherwise, a screen that once hid the message on its own would get an empty box.

There are two overloads of `showError`. One takes a `CharSequence` for messages built at runtime, such as a server response. The other takes an `@StringRes int` for fixed texts. The resource overload looks the text up through `errorMessage.getResources().getText` and hands it to the first overload, so the visibility rules exist in one place only. That needs the `StringRes` import from `androidx.annotation`, a library the file already imports from.

I considered keeping a private `State` field that the switching methods update and `getState` returns. I rejected it. The view fields stay public and final, so existing screens, or code not yet moved over, can still toggle visibility by hand, and a stored field would then disagree with what the user actually sees. `getState` instead reads the visibility at the moment it is called. If `pbLoading` is `View.VISIBLE`, the answer is `LOADING`. Otherwise, if `errorView` is `View.VISIBLE`, the answer is `ERROR`. Otherwise it is `IDLE`. The binding needs no extra state this way, and the answer is always true of the views.

That rule covers some edge cases on purpose. If something outside the new methods leaves both views visible, `getState` reports `LOADING`, because the spinner is checked first. Any following `show…` call then corrects the pair. A view set to `View.INVISIBLE` counts as not shown, so an invisible spinner and a gone error container give `IDLE`. Right after `bind`, before any `show…` call, `getState` simply reflects whatever visibilities the layout declares. I don't know those defaults, and I am not changing what `bind` or `inflate` return or how they set up the views. I note that in the javadoc.

`showIdle` hides both views but deliberately leaves the text in `errorMessage` alone. Clearing it would be a second side effect that nobody asked for, and the next `showError` overwrites it anyway.

As for compatibility, nothing here changes the fields, the constructor, `getRoot`, `inflate` or `bind`. The fragment's delegate probably reaches `bind` or `inflate` reflectively by class, and it keeps working as it does now. The lookups in `bind` and the `NullPointerException` text for a missing id stay exactly as they are. The new methods are purely additive. Like any other view call they must run on the main thread. I do not add a thread check, because that would be a general guard and not part of this feature.

Besides the new code, some comments have to change. The header comment at the top describes only inflation and binding, so I extend it to say that the state methods exist and keep at most one status view shown. The class javadoc says screens read the final fields; I add that the loading and error views are better switched through the state methods. Each of the three status fields gets a one-line javadoc naming the state in which it is shown, so anyone reaching for the field directly sees the alternative.

Take a screen that starts confirming the code. Today it calls `pbLoading.setVisibility(View.VISIBLE)` and must remember `errorView.setVisibility(View.GONE)`. If it forgets the second call after an earlier failure, the old error stays under the spinner. With the new lines, `showLoading()` sets `pbLoading` to `View.VISIBLE` and `errorView` to `View.GONE`, and `getState()` returns `LOADING`.

Now the request fails with the text "Code expired". Under the present lines the screen sets the text, shows `errorView`, and must also hide `pbLoading`; if it skips that, both are on screen. With the new lines, `showError("Code expired")` puts "Code expired" into `errorMessage`, makes it visible, sets `pbLoading` to `View.GONE` and `errorView` to `View.VISIBLE`, and `getState()` returns `ERROR`.

A test, run with a real or robolectric view tree, should pin down several things. After each of `showLoading`, `showError` and `showIdle`, the exact visibility of `pbLoading` and `errorView` is as described. `showError` with a `CharSequence` and `showError` with a string resource both set the text and leave `errorMessage` visible. `getState` returns `LOADING` when both views have been made visible by hand. `getState` returns `IDLE` when the spinner is `View.INVISIBLE` and the container is `View.GONE`.

@@ -3,7 +3,9 @@
  * to bind, which resolves the included toolbar row and its image, the progress bar, the error
  * container and the error text. The toolbar row is wrapped in IncludedLayout, so its image is
  * reached through includedLayout.ivTbImage. A binding is returned only when every view is found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names the first missing id. Once bound, showLoading, showError
+ * and showIdle switch the progress bar and the error container together, so at most one of them is
+ * shown, and getState reports which one is.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,9 @@
 import at.ixvalor.android.R;
 
 /**
- * Screens read these final fields instead of calling findViewById.
+ * Screens read these final fields instead of calling findViewById. The progress bar and the error
+ * views are best switched through the state methods rather than one by one, so that the two never
+ * show at once.
  */
 public final class FragmentConfirmEmailV2Binding implements ViewBinding {
   @NonNull
@@ -33,12 +38,15 @@
   @NonNull
   public final IncludedLayout includedLayout;
 
+  /** Shown only in {@link State#LOADING}; prefer {@link #showLoading()} over toggling it directly. */
   @NonNull
   public final ProgressBar pbLoading;
 
+  /** Shown only in {@link State#ERROR}; prefer {@link #showError(CharSequence)} over toggling it. */
   @NonNull
   public final LinearLayout errorView;
 
+  /** The text shown inside the error container in {@link State#ERROR}. */
   @NonNull
   public final TextView errorMessage;
 
@@ -57,6 +65,16 @@
       this.root = root;
       this.ivTbImage = ivTbImage;
     }
+  }
+
+  /** Which status view the screen currently shows. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the error container, with its message, is shown. */
+    ERROR,
+    /** Neither the progress bar nor the error container is shown. */
+    IDLE
   }
 
   private FragmentConfirmEmailV2Binding(@NonNull LinearLayout rootView, @NonNull IncludedLayout includedLayout,
@@ -68,10 +86,63 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Shows the progress bar and hides the error container.
+   */
+  public void showLoading() {
+    showOnly(true, false);
+  }
+
+  /**
+   * Puts message into the error text and shows the error container, hiding the progress bar.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorMessage.setText(message);
+    errorMessage.setVisibility(View.VISIBLE);
+    showOnly(false, true);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(errorMessage.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides both the progress bar and the error container. The error text is kept as it is.
+   */
+  public void showIdle() {
+    showOnly(false, false);
+  }
+
+  // Sets both status views on every call, so no state switch can leave one of them stale. Hidden
+  // views are GONE so they take no space in the surrounding LinearLayout.
+  private void showOnly(boolean loading, boolean error) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the state from the views themselves, so it stays true even when a screen toggles the
+   * fields directly. Before any state method is called it reflects the layout's own visibilities.
+   * If both views are visible, LOADING wins; an INVISIBLE view counts as not shown.
+   */
+  @NonNull
+  public State getState() {
+    if (pbLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.IDLE;
   }
 
   @NonNull
